Two reads on the search service take a cap: the string results query and the lookup values for a searchable attribute. Both return a bare array, so a full array could mean everything was found or that more was left behind. Screens and exports cannot warn users about an incomplete list. Give client code a way to make either capped read and also learn whether the cap cut anything off, never handing back more than the requested number. This new way should refuse a cap below one. Existing calls, their results and the service's remote operations must stay as they are.

Two methods here carry a cap. getStringResults takes maxRowsReturned and getSearchableAttributeLookupValues takes maxValues, and each comment says that the number limits how many entries come back. The comments and the return types say nothing about what happens to entries beyond the cap. Whatever did not fit is simply missing, and the caller holds an array with no sign of that.

Take getStringResults with a maxRowsReturned of 3. If the query matches exactly three rows, the caller gets three strings. If it matches five, the caller also gets three strings. The two arrays have the same length, and nothing else comes back to tell them apart. The only safe inference today runs the other way: fewer entries than the cap probably means the list is complete. The ambiguous case is the one that matters, because a full array is when a user should be told to narrow the search.

A caller can work around this by asking for one more than it wants and checking whether the extra one arrives. That is sound, but each caller has to remember it, trim the surplus and avoid showing it. I want that done once, beside the methods whose caps cause the question, with a result that carries both the values and the answer.

The obvious place would be a new method on SearchService itself, returning a richer object. I decide against it because this is a remote interface extending javax.ejb.EJBObject. The client stub _SearchServiceStub is a concrete class that implements it, so another abstract method would stop that stub from compiling until it is regenerated, and the bean would need a matching method too. Changing the return type of the two existing methods would be worse, since it breaks current callers as well as the stub.

A method with a body on the interface would spare the stub, but I do not like it here either. EJB containers generally treat the methods of a remote interface as operations the bean must offer, so a body living only on the client side would probably confuse deployment tooling. Nested classes avoid the question. They are member types, not methods, so the set of remote operations stays exactly as it is, and an already deployed server needs no knowledge of them.

So I settle on two nested classes. CappedResult holds an array of values and a truncated flag. CappedReads holds two public static methods, named after the remote methods they wrap, each taking the SearchService to call as its first argument. Each makes a single remote call with a cap one higher than requested and passes what arrives, together with the original cap, to CappedResult. There is no second round trip and no separate counting query that could disagree with the first.

CappedResult is generic because the two reads differ only in element type: String in one case and SearchableAttributeLookupValue in the other. Two hand-typed classes would repeat the same comparison and the same trimming, and that is exactly the logic I want in one place. Its constructor is private, which CappedReads can still use because both sit inside the same top-level type. Outside code therefore cannot build a result whose flag contradicts its values.

With the earlier numbers, a cap of 3 now leads to a request for 4. When five rows match, four come back, four is greater than three, truncated is true and the array is copied down to its first three entries. When exactly three rows match, three come back, the comparison is false and the caller receives that same array with truncated false. Two matching rows behave likewise: two values, nothing cut. The trimming uses Arrays.copyOf, which keeps the runtime element type, so the String case still yields a real String array. That is the reason for the java.util import.

The boundaries of the cap need care. Adding one to Integer.MAX_VALUE would wrap to a negative number and send nonsense to the server, so in that case the cap goes through unchanged. No array can be longer than that value, so the flag comes out false, which is the right answer for any list that fits in an array at all. At the lower end, I do not know what the implementation does with zero or a negative number; some code reads those as no limit. Turning 0 into 1 or -1 into 0 could silently change the meaning, so CappedReads throws IllegalArgumentException for anything below one, before any remote call is made. The plain remote methods keep accepting whatever they accept now.

Errors otherwise pass straight through. Both wrappers declare RemoteException, SearchException and AuthorizationException, the same three that the wrapped methods declare, and catch none of them. A caller moving from the plain read to the wrapped one can therefore keep its existing handlers.

Two assumptions about the implementation still have to be checked. One is that the server applies no lower ceiling of its own. If it did, asking for one more would not produce an extra entry, and the flag would wrongly say that nothing was cut. The other is that an empty outcome arrives as an empty array and not as null, because CappedResult reads the length directly. Both probably hold given how the caps are described, but they belong to the bean and not to this interface. Row order is a smaller matter: without an ordering in the filter SQL, a database is free to pick different rows under a different cap, which is just as true between two plain calls.

The comments have to follow. The header says that every method declares RemoteException and AuthorizationException, which is no longer accurate once nested classes with ordinary getters live in the same file, so it now speaks of every remote method and introduces the two classes. The comments on the two capped methods each gain a line pointing to the read that reports truncation, since someone looking at a cap is the person who needs to know it exists.

A test can use a stand-in SearchService that records the cap it receives and returns at most that many entries. With a cap of 3 it should pin down that the service is asked for 4, that three available entries give three values and a false flag, and that four or more give the first three and a true flag. It should check that Integer.MAX_VALUE reaches the service unchanged, and that 0 and -1 throw without the service being called. Running the same cases through both wrappers, with the stand-in also recording the String arguments it receives, guards against arguments being passed in the wrong order, which the compiler would not catch among neighbouring String parameters.

@@ -3,14 +3,50 @@
  * records addressed by SearchRef, with create, single and bulk read, update and remove. Queries
  * run from either a Filter or SQL text plus an object type, and return ObjRef arrays. The metadata
  * methods narrow step by step: attributes take a type, while operators and lookup values take a
- * type and an attribute. Every method declares RemoteException and AuthorizationException.
+ * type and an attribute. Every remote method declares RemoteException and AuthorizationException.
+ * Two reads, getStringResults and getSearchableAttributeLookupValues, take a cap. CappedReads wraps
+ * both on the client side and returns a CappedResult, which also tells whether the cap cut any off.
  */
 package com.lanvezo.search;
 
+import java.util.Arrays;
+
 import com.lanvezo.common.ObjRef;
 
 public interface SearchService extends javax.ejb.EJBObject
 {
+    /**
+     * Values of a capped read, together with whether the cap left any out. Built by CappedReads.
+     */
+    public static final class CappedResult<T>
+    {
+        private final T[] values;
+        private final boolean truncated;
+
+        /**
+         * fetched may hold more than max entries; the surplus is dropped and marks the result as
+         * truncated.
+         */
+        private CappedResult(T[] fetched, int max)
+        {
+            this.truncated = fetched.length > max;
+            this.values = truncated ? Arrays.copyOf(fetched, max) : fetched;
+        }
+
+        /**
+         * Never holds more entries than the cap that was asked for.
+         */
+        public T[] getValues()
+        {
+            return values;
+        }
+
+        public boolean isTruncated()
+        {
+            return truncated;
+        }
+    }
+
    /**
     * Resolves one ref from the given recipeName; NotFoundException and IllegalValueException are
     * declared for the cases where that fails.
@@ -99,12 +135,60 @@
 
     /**
      * maxRowsReturned caps how many strings come back from the query against sourceObjectTable.
+     * The array does not tell whether rows were left out; CappedReads.getStringResults does.
      */
     public String[] getStringResults(String filterSQL, String sourceObjectTable,
                                      int maxRowsReturned) throws java.rmi.RemoteException,
                com.lanvezo.fido.AuthorizationException,
                com.lanvezo.search.SearchException;
 
+    /**
+     * Client-side forms of the capped reads. Each makes one remote call that asks for one entry
+     * more than the cap, so that a full result can be told from a truncated one. A cap below one
+     * is refused with IllegalArgumentException before the service is called.
+     */
+    public static final class CappedReads
+    {
+        private CappedReads()
+        {
+        }
+
+        public static CappedResult<String> getStringResults(SearchService service,
+                                     String filterSQL, String sourceObjectTable,
+                                     int maxRowsReturned)
+            throws java.rmi.RemoteException,
+                   com.lanvezo.fido.AuthorizationException,
+                   com.lanvezo.search.SearchException
+        {
+            String[] fetched = service.getStringResults(filterSQL, sourceObjectTable,
+                                                        oneMoreThan(maxRowsReturned));
+            return new CappedResult<String>(fetched, maxRowsReturned);
+        }
+
+        public static CappedResult<SearchableAttributeLookupValue>
+            getSearchableAttributeLookupValues(SearchService service,
+                                     String type, String attribute, int maxValues)
+            throws java.rmi.RemoteException,
+                   com.lanvezo.search.SearchException,
+                   com.lanvezo.fido.AuthorizationException
+        {
+            SearchableAttributeLookupValue[] fetched =
+                service.getSearchableAttributeLookupValues(type, attribute,
+                                                           oneMoreThan(maxValues));
+            return new CappedResult<SearchableAttributeLookupValue>(fetched, maxValues);
+        }
+
+        private static int oneMoreThan(int max)
+        {
+            if (max < 1)
+            {
+                throw new IllegalArgumentException("Cap must be at least 1: " + max);
+            }
+            // No array can be longer than Integer.MAX_VALUE, so that cap needs no extra entry.
+            return max == Integer.MAX_VALUE ? max : max + 1;
+        }
+    }
+
     public String[] getSearchableTypes()
         throws java.rmi.RemoteException,
                com.lanvezo.fido.AuthorizationException;
@@ -120,7 +204,8 @@
                com.lanvezo.fido.AuthorizationException;
 
     /**
-     * maxValues caps how many lookup values are returned for one attribute of a type.
+     * maxValues caps how many lookup values are returned for one attribute of a type. The array
+     * does not tell whether values were left out; the method of the same name in CappedReads does.
      */
     public SearchableAttributeLookupValue[] getSearchableAttributeLookupValues(
                             String type, String attribute, int maxValues)
